The profile tests prove that an edit changes the label on the screen that made it and reaches the cached user record. They never show that a freshly opened profile screen displays the saved value. They never cover backing out of an edit, or two edits in a row. They also let a rejected save pass even if it closes the screen anyway.

Extend the suite to cover these cases:
- the nickname, gender and birthday each read back on a reopened profile screen
- abandoning the nickname screen or the image selector changes nothing
- a later edit keeps an earlier one
- every rejected nickname or password save leaves its screen open

Each test today opens the profile screen through Mine.open and performs one edit. It then checks two places: a text field on that same PersonInfoActivity instance, and Mine.cachedUser(). That pair does not show that the values round-trip. The label can be set straight from the returned intent or the dialog's click handler. The cache can be written. Yet nothing shows that a profile screen opened later builds its rows from that cache. A user sees exactly that when they leave the profile and come back, and no test covers it.

Reopening is cheap here. Mine.open(R.id.rv_user_info, PersonInfoActivity.class) already produces a fresh screen. Calling it a second time inside the same test gives a new instance whose fields can only have come from stored state, probably the same shared preferences that Mine.cachedUser reads. I wrap that second call in a small private helper named for its intent, so the tests read as "open, edit, reopen, check". The first open in each test stays a plain Mine.open, so the existing tests keep their shape.

For the nickname test, the reopened screen must show "小王" in nicknameText. For gender, a reopened sexText must read "男". For the birthday, the reopened birthdayText must read "1990-01-01", but only after the existing waitUntil has seen Mine.cachedUser().getBirthday() > 0. The comment there already says the label updates at once and the cache later, so reopening before the wait would race the save. Take the birthday as an example input. The wheel index is 1990 minus the current year plus 80, with month and day left at their first items. Today that yields "1990-01-01" on the original screen and a positive cached birthday. After the change it must also yield "1990-01-01" on the second screen. That pins down that the stored value and the display format agree, and that no timezone shift drags the day back to 1989-12-31.

The avatar test gets no reopen check. The avatar is an image, not a text field, and the test already checks the cached path for "/upload/". Asserting on an image view would mean inventing knowledge of how the screen loads pictures. That would be guessing.

The second gap is the cancel path. The nickname flow only covers save. If a user types into EditPersonInfoActivity and presses back, onActivityResult on the profile still fires, with a cancelled result and probably no data. A handler that ignores the result code would blank or overwrite the nickname. The new test records nicknameText and Mine.cachedUser().getNick() before the edit. It then types "小李", leaves through onBackPressed, and hands the result back with AppDriver.returnResult. Both values must come out as they went in. I compare against the recorded values rather than a literal, because the starting nickname comes from whatever Mine's login seeds. If getNick() starts out null, assertEquals still compares it correctly.

The image selector has the same hole, and it matters more there. The avatar test shows that the selector's result makes the profile open ClipHeaderActivity. A cancelled selector must not do that. The new test grants the same camera and storage permissions the avatar test grants, so the screen behaves identically up to the selector. It then backs out of MultiImageSelectorActivity and returns its result. It asserts that shadowOf(info).getNextStartedActivity() is null, meaning no crop screen was started, and that the cached avatar path is unchanged. I skip registering the fake camera resolve info there, because the camera cell is never clicked.

The third gap is interaction between edits. Every edit seems to rewrite the whole cached user record, so a stale copy held by the screen could let the gender save undo the nickname save. The tests run one edit each and would never notice. A new test saves the nickname "小王" and then picks rb_man in the gender dialog. It checks that the cache holds both the nick "小王" and gender 1, and that a reopened screen shows both labels. Under a stale-copy bug, the cache would read the old nick with gender 1.

The last gap is sharper assertions on rejection. The nickname test comments that an empty field "only gets a toast". It checks the toast but not the "only". An activity that shows the toast and finishes anyway would pass. The password test has the same weakness twice, once for "必填内容为空" and once for "两次密码输入不一致". After each of these three rejections I add assertFalse on isFinishing. This loosens nothing. Each existing check stays, and the later waitUntil on isFinishing still proves that the valid save does close the screen.

Here is what that means for the password example. Today, old password Mine.PASSWORD with new "secret2" and repeat "secret3" must produce the mismatch toast, and that is all that is checked. With the change, the same input must produce the toast and leave ChangePassActivity open. Only after the repeat becomes "secret2" may it finish and show "密码修改成功！".

I considered putting the reopen checks in one separate test per field. I rejected that because it would repeat each edit flow wholesale. Appending at most two lines to the existing tests keeps each flow written once. The combined-edits test is the one place where repeating the nickname flow is the point.

New calls stay within what the file already uses. Mine.open and Mine.cachedUser are already used. So are AppDriver's click, follow, type, waitUntil and returnResult, shadowOf(...).getNextStartedActivity() and ShadowDialog.getLatestDialog(). onBackPressed is plain Activity API. JUnit's assertFalse and assertNull need static imports next to assertEquals. The header comment says each edit is checked "twice". That becomes false, so I rewrite it to mention the reopened screen, the cancel paths and the combined case.

One edge case is order inside the combined test. The gender click has to happen on the original info screen after returnResult has delivered the nickname. Otherwise the screen's copy of the user might not include it yet. Waiting on sexText before reading the cache mirrors the existing gender test, so the save has landed before the assertions. No test changes production behaviour, and no name other code depends on is touched.

@@ -1,7 +1,10 @@
 /*
- * Drives the profile screen reached through Mine.open and checks each edit twice: on screen
- * through the activity's text fields, and in the user record cached in shared preferences, read by
- * Mine.cachedUser. Edits made in a child screen come back through AppDriver.returnResult, and
+ * Drives the profile screen reached through Mine.open and checks each edit three times: on screen
+ * through the activity's text fields, in the user record cached in shared preferences, read by
+ * Mine.cachedUser, and on a freshly reopened profile screen, which can only show what was stored.
+ * Abandoned edits must leave both the screen and the cache alone, later edits must keep earlier
+ * ones, and rejected saves must keep their screen open. Edits made in a child screen come back
+ * through AppDriver.returnResult, and
  * dialog edits are reached with ShadowDialog.getLatestDialog. The avatar test registers a camera
  * activity so the image selector offers capture. It then feeds a bitmap as the capture result and
  * passes results back in order: selector, then crop.
@@ -13,6 +16,8 @@
 import static com.telvelia.mall.AppDriver.type;
 import static com.telvelia.mall.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,6 +60,7 @@
         // screen.
         click(edit, R.id.tv_action);
         assertEquals("请输入昵称！", AppDriver.lastToast());
+        assertFalse(edit.isFinishing());
         type(edit, R.id.ed_input_info, "小王");
         click(edit, R.id.tv_action);
         waitUntil("nickname saved", edit::isFinishing);
@@ -63,6 +69,24 @@
         assertEquals("小王", info.nicknameText.getText().toString());
         // The cached user record is updated as well as the label.
         assertEquals("小王", Mine.cachedUser().getNick());
+        // A freshly opened profile screen reads the saved nickname back.
+        assertEquals("小王", reopen().nicknameText.getText().toString());
+    }
+
+    @Test
+    public void nicknameLeftUnsavedKeepsTheOldOne() {
+        PersonInfoActivity info = Mine.open(R.id.rv_user_info, PersonInfoActivity.class);
+        String shown = info.nicknameText.getText().toString();
+        String cached = Mine.cachedUser().getNick();
+        click(info, R.id.rv_nickname);
+        EditPersonInfoActivity edit = follow(info, EditPersonInfoActivity.class);
+        type(edit, R.id.ed_input_info, "小李");
+        // Backing out without saving still hands a (cancelled) result to info.
+        edit.onBackPressed();
+        AppDriver.returnResult(info, edit);
+        assertEquals(shown, info.nicknameText.getText().toString());
+        assertEquals(cached, Mine.cachedUser().getNick());
+        assertEquals(shown, reopen().nicknameText.getText().toString());
     }
 
     @Test
@@ -74,6 +98,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.rb_man).performClick();
         waitUntil("gender saved", () -> "男".equals(info.sexText.getText().toString()));
         assertEquals(1, Mine.cachedUser().getGender());
+        assertEquals("男", reopen().sexText.getText().toString());
+    }
+
+    @Test
+    public void laterEditsKeepEarlierOnes() {
+        PersonInfoActivity info = Mine.open(R.id.rv_user_info, PersonInfoActivity.class);
+        click(info, R.id.rv_nickname);
+        EditPersonInfoActivity edit = follow(info, EditPersonInfoActivity.class);
+        type(edit, R.id.ed_input_info, "小王");
+        click(edit, R.id.tv_action);
+        waitUntil("nickname saved", edit::isFinishing);
+        AppDriver.returnResult(info, edit);
+        // The gender save rewrites the cached user; it must not bring back the old nickname.
+        click(info, R.id.rv_sex);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rb_man).performClick();
+        waitUntil("gender saved", () -> "男".equals(info.sexText.getText().toString()));
+        assertEquals("小王", Mine.cachedUser().getNick());
+        assertEquals(1, Mine.cachedUser().getGender());
+        PersonInfoActivity again = reopen();
+        assertEquals("小王", again.nicknameText.getText().toString());
+        assertEquals("男", again.sexText.getText().toString());
     }
 
     @Test
@@ -91,6 +136,22 @@
         assertEquals("1990-01-01", info.birthdayText.getText().toString());
         // The label updates at once, while the saved birthday reaches the cache later.
         waitUntil("birthday saved", () -> Mine.cachedUser().getBirthday() > 0);
+        // Only once the cache holds it can a reopened screen show the same day.
+        assertEquals("1990-01-01", reopen().birthdayText.getText().toString());
+    }
+
+    /** Backing out of the picker opens no crop screen and keeps the avatar. */
+    @Test
+    public void avatarPickerLeftWithoutAChoiceChangesNothing() {
+        PersonInfoActivity info = Mine.open(R.id.rv_user_info, PersonInfoActivity.class);
+        shadowOf(info.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        String avatar = Mine.cachedUser().getAvata();
+        click(info, R.id.rv_user_photo);
+        MultiImageSelectorActivity picker = follow(info, MultiImageSelectorActivity.class);
+        picker.onBackPressed();
+        AppDriver.returnResult(info, picker);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(avatar, Mine.cachedUser().getAvata());
     }
 
     /** Picker (camera cell), crop, upload; the profile then holds the uploaded picture. */
@@ -136,14 +197,21 @@
         // caught next; only matching ones finish the screen.
         click(change, R.id.tv_change);
         assertEquals("必填内容为空", AppDriver.lastToast());
+        assertFalse(change.isFinishing());
         type(change, R.id.ed_old_pass, Mine.PASSWORD);
         type(change, R.id.ed_new_pass, "secret2");
         type(change, R.id.ed_ensure_pass, "secret3");
         click(change, R.id.tv_change);
         assertEquals("两次密码输入不一致", AppDriver.lastToast());
+        assertFalse(change.isFinishing());
         type(change, R.id.ed_ensure_pass, "secret2");
         click(change, R.id.tv_change);
         waitUntil("password changed", change::isFinishing);
         assertEquals("密码修改成功！", AppDriver.lastToast());
     }
+
+    /** Opens the profile screen again from the mine page, as a returning user would. */
+    private static PersonInfoActivity reopen() {
+        return Mine.open(R.id.rv_user_info, PersonInfoActivity.class);
+    }
 }
